The photo tests for the favourites and category pages can pass when the page's file input gets the wrong thing. The favourites tests only check that the file is three bytes long, and the category test never looks inside the file. None of them notices a page that answers the input twice or leaves the chooser to the web view. A user would then publish a listing with a broken or missing picture while the tests stay green. These tests should fail unless the page takes the chooser and answers exactly once, with one local file holding exactly the picked or taken picture.

The three photo tests exist to prove one thing: a picture chosen in the gallery or taken with the camera reaches the page's file input intact. Reading the checks, I find they prove something weaker. On the favourites page both tests end with a comparison of the file's length to 3, and on the category page the last check is that the answer's scheme is "file". Neither says anything about what the file contains.

The cause in the favourites tests is that length stands in for identity. The gallery picture is registered as the bytes 1, 2, 3, and the simulated camera writes 1, 2, 3 as well. If the page allocates a buffer of the right size and writes it out without filling it, the file holds 0, 0, 0. Its length is 3, so the present check passes. Comparing the bytes fails at the first element, which is the result I want.

The category test is looser still. If that page creates its target file and hands over the Uri but copies nothing, the answer is not null and the scheme is "file", so the test passes on an empty file. With a two-byte picture of 8 and 9 and a content comparison, the same page fails because zero bytes came back where two were expected. The test's own description says the page hands over a picked picture, so it should be held to that.

The second gap is in how the answer is recorded. Each test keeps it in a one-slot array, and the lambda overwrites the slot every time the page calls back. Suppose a page answers null when the options dialog closes and then answers with the file once the result arrives. The slot ends up with the file and every present check passes. A real web view accepts a single answer for each opening of the chooser, so the early null cancels the input and the later call is refused. I therefore need to keep every answer, in order, and require that there is only one.

The third gap is the return value of onShowFileChooser. The tests wrap the call in a Runnable, so the boolean is thrown away. That boolean is part of the platform contract: true means the client will answer the callback itself, and false leaves the chooser to the web view, which gives the input nothing useful. A page could show its dialog, copy the picture perfectly and return false, and the present tests would not notice. It costs one assertion to cover this at the moment the input is opened.

I considered repairing each test in place by adding a byte comparison next to the length check. That would fix the content problem, but the callback count and the return value would have to be repeated in three places, and the category test shows how such copies drift apart: it already checks less than its siblings. A small FileInput helper that opens the chooser, remembers the answers and makes the final check puts the whole contract in one spot, and all three tests then ask for the same thing.

The helper has to hold state, because the answer arrives later, when the activity result is fed back. That is why I prefer an object to another static method: chooseOption can call open on it, and the test can question the same object after receiveResult. It replaces both the Runnable parameter and the one-slot array, which was only there to get around the effectively final rule for lambdas. The tests become shorter as well as stricter.

The order of the final checks matters for readable failures. I count the answers first, so a double answer is reported as such and not as a confusing content mismatch. Null is stored like any other answer, so a page that cancels once fails the not-null check with a message that says so. Then I require exactly one Uri in the array, which the present tests never check because they only read the first element. After that come the scheme and the bytes.

Checking the scheme in the shared method extends it to the camera test, which today takes the path of whatever Uri it receives and measures the file there. That only makes sense for a local file, so I expect the page to satisfy it already. It still has to be confirmed by running the test, as does the single answer. If either fails, the page has a real defect and the test should not be softened to suit it.

For reading the file I use Files.readAllBytes on the path from the Uri. If the file does not exist it throws an exception naming the path, which tells more than the present length check, since File.length returns 0 for a missing file and the assertion says only that something was false. Because it can throw a checked exception, the two gallery tests need a throws Exception clause; the camera test has one already.

I also want the pictures to differ between tests. pickPhoto takes the bytes from its caller, so the favourites gallery test keeps 1, 2, 3, the camera test writes 4, 5, 6, 7 and the category test uses 8, 9. Then the expected value sits in the test next to the check that uses it, and no length is shared between the cases. A page that hands over a leftover file from another choice cannot match by accident. The comment in pickPhoto that promises a file of length 3 would no longer be true, so it has to say what the bytes are now for.

The camera case needs one extra thought. The page chooses the output Uri and the test writes through the content resolver, then returns a result with no data. Nothing in that sequence should change, because it is exactly how a camera behaves when EXTRA_OUTPUT is given. Only the bytes and the closing check differ, and the new check ties the answer to what was written at that output and not merely to some file of equal size.

On the favourites page the view is a wrapper around the system one, and the tests already reach the inner view through inner. I pass that inner view to the helper, so the chrome client being asked is the same one as before, and the category page passes its plain web view directly. The wrapper probably forwards the page's own return value unchanged; if it does not, the new assertion in open shows it at once.

No existing check gets weaker. Equal bytes imply the length of 3 that the favourites gallery test asks for now, and the camera test pins its four bytes just as tightly. The not-null and scheme checks live on in the shared method, and the gallery and camera intent actions are still asserted. What the tests should pin down afterwards is the full contract of a file input: the chooser is claimed, answered once, and answered with the user's picture.

@@ -10,6 +10,7 @@
  */
 package com.calnonia.bzcommunity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -122,11 +126,41 @@
         assertEquals("13", shop.getStringExtra("id"));
     }
 
+    /**
+     * A page's file input. Every answer the page gives is kept in order: a web view accepts only one
+     * answer for each opening, so a second one must not hide the first.
+     */
+    private static class FileInput {
+        private final android.webkit.WebView web;
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        FileInput(android.webkit.WebView web) {
+            this.web = web;
+        }
+
+        /** Opens the chooser as a tap on the input does; the page must claim it by returning true. */
+        void open() {
+            assertTrue("page left the file chooser to the web view",
+                    shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        }
+
+        /** Checks that the page answered once, with a single local file holding exactly these bytes. */
+        void assertGot(byte[] bytes) throws Exception {
+            // A null answer, which cancels the input, is counted like any other.
+            assertEquals("answers to the file input", 1, answers.size());
+            Uri[] files = answers.get(0);
+            assertNotNull("file input was cancelled", files);
+            assertEquals("files in the answer", 1, files.length);
+            assertEquals("file", files[0].getScheme());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(files[0].getPath()).toPath()));
+        }
+    }
+
     /** Opens the page's file input and takes an item of its options dialog (0 gallery, 1 camera); gives the intent started for it. */
-    private static Intent chooseOption(Activity page, Runnable fileInput, int item) {
+    private static Intent chooseOption(Activity page, FileInput fileInput, int item) {
         // The file input must show the options dialog first, which is then read as the latest
         // dialog.
-        fileInput.run();
+        fileInput.open();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(options).clickOnItem(item);
         // Idling the main looper runs work posted by the item click, so the started intent exists
@@ -137,12 +171,12 @@
     }
 
     /** Picks a gallery picture in the options dialog and returns it as the gallery would; the page gets it as a file. */
-    private static void pickPhoto(Activity page, Runnable fileInput) {
-        // The three registered bytes are what the page copies; tests then check for a file of
-        // length 3.
+    private static void pickPhoto(Activity page, FileInput fileInput, byte[] bytes) {
+        // The registered bytes are what the page copies; tests then check that the file input got
+        // a file with the same bytes.
         Uri picture = Uri.parse("content://media/external/images/media/42");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+                .registerInputStream(picture, new ByteArrayInputStream(bytes));
         Intent gallery = chooseOption(page, fileInput, 0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The result goes back paired with the gallery intent, so it reaches the page's
@@ -175,20 +209,14 @@
 
     /** The favourites page's file input gets the picture chosen from the gallery. */
     @Test
-    public void favouritesPagePhotoPicked() {
+    public void favouritesPagePhotoPicked() throws Exception {
         login();
         Intent open = new Intent().putExtra("url", "http://api.example/home.php/House/add?type=1");
         ShouCangWebviewActivity page = Backend.open(ShouCangWebviewActivity.class, open);
-        android.webkit.WebView web = inner(page);
-        // A one-slot array lets the lambda store the chooser's callback value despite the
-        // effectively-final rule.
-        Uri[][] chosen = new Uri[1][];
-        pickPhoto(page, () -> shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
-        assertNotNull(chosen[0]);
-        assertEquals("file", chosen[0][0].getScheme());
-        // The length 3 matches the bytes registered in pickPhoto, so the file holds the picked
-        // picture.
-        assertTrue(new java.io.File(chosen[0][0].getPath()).length() == 3);
+        FileInput input = new FileInput(inner(page));
+        byte[] picked = {1, 2, 3};
+        pickPhoto(page, input, picked);
+        input.assertGot(picked);
     }
 
     /** The favourites page's file input gets a photo the camera wrote where the screen asked. */
@@ -197,34 +225,33 @@
         login();
         Intent open = new Intent().putExtra("url", "http://api.example/home.php/House/add?type=1");
         ShouCangWebviewActivity page = Backend.open(ShouCangWebviewActivity.class, open);
-        android.webkit.WebView web = inner(page);
-        Uri[][] chosen = new Uri[1][];
+        FileInput input = new FileInput(inner(page));
         // Item 1 of the options dialog is the camera.
-        Intent camera = chooseOption(page, () -> shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null), 1);
+        Intent camera = chooseOption(page, input, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The page chose the output URI and put it in EXTRA_OUTPUT; the test writes the three
-        // bytes there, as the camera would.
+        // The page chose the output URI and put it in EXTRA_OUTPUT; the test writes the photo's
+        // bytes there, as the camera would. They differ from those of the gallery tests.
+        byte[] taken = {4, 5, 6, 7};
         try (java.io.OutputStream photo = page.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.write(new byte[]{1, 2, 3});
+            photo.write(taken);
         }
         // No data comes back, so the page must take the photo from the URI it chose.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNotNull(chosen[0]);
-        assertTrue(new java.io.File(chosen[0][0].getPath()).length() == 3);
+        input.assertGot(taken);
     }
 
     /** The older category page loads its URL and hands a picked picture to its file input too. */
     @Test
-    public void categoryPagePhotoPicked() {
+    public void categoryPagePhotoPicked() throws Exception {
         Intent open = new Intent().putExtra("url", "http://api.example/home.php/House/index?type=1");
         BuildingActivityyi page = Backend.open(BuildingActivityyi.class, open);
         // This screen lays out a plain android.webkit.WebView, so no unwrapping is needed.
         android.webkit.WebView web = page.findViewById(R.id.webview);
         assertEquals("http://api.example/home.php/House/index?type=1", shadowOf(web).getLastLoadedUrl());
-        Uri[][] chosen = new Uri[1][];
-        pickPhoto(page, () -> shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
-        assertNotNull(chosen[0]);
-        assertEquals("file", chosen[0][0].getScheme());
+        FileInput input = new FileInput(web);
+        byte[] picked = {8, 9};
+        pickPhoto(page, input, picked);
+        input.assertGot(picked);
     }
 
     /**
